Asset views can be recorded and listed, but nothing removes them. Once a batch has been sent to the server, the rows stay in the local store, so every later send picks them up again and the table only grows. We need a way to drop the views that have already gone out. Views recorded while a send is in progress must survive so they go out next time. We also need a safe way to find out which views a send covered, even when the store is empty.

Today this class does three things with asset views. It creates one from explicit values, creates many from a SendViewsRequest, and copies every stored view into a plain ArrayList through getAllAssetViews. Ids come from getNextAssetViewId, which adds one to the current maximum. Nothing ever deletes a row. The storage class loops over getAllAssetViews, probably to build the outgoing request. Without a removal path, the same views would be read and sent on every pass.

The simplest removal would be to delete everything. That is wrong as soon as sending is asynchronous. A view recorded between reading the list and hearing back from the server would be wiped without ever being sent. Deleting the exact objects from the copied list is the other obvious choice. But those are live Realm objects handed across a network round trip, and it ties deletion to keeping that list around. The ids already give a clean cut. New rows always get max plus one, so anything recorded after a read has a higher id than anything that read could see. Deleting by "id at most N" therefore removes exactly what was sent, provided N was taken at read time.

That needs a way to learn N. I will add getLastAssetViewId, which asks for max("id") and returns 0 when the result is null. Realm returns null for max on an empty table, so calling intValue on it directly, as getNextAssetViewId does, would throw on an empty store. getNextAssetViewId never hits that case from its own callers. The create methods call createObject first, so the query always sees at least the new row with its default id of 0. I leave getNextAssetViewId alone for that reason and keep its behaviour exactly as it is.

The deletion itself goes in deleteAssetViewsUpTo(int lastSentId, Realm realm). It queries with lessThanOrEqualTo("id", lastSentId), takes the size, calls deleteAllFromRealm on the results, and returns the count. Returning the count lets a caller or a test check that the expected number went away. Like the create methods, it must run inside a write transaction. The storage class already wraps the creates in write(r -> ...), so the delete call can use the same pattern. The Javadoc says so, and the file's header comment is updated to mention removal so it no longer describes the class as create-and-read only.

For example, say ids 1, 2 and 3 are stored. getLastAssetViewId gives 3, and the caller sends those three views. Meanwhile a new view is recorded, and getNextAssetViewId sees max 3 and assigns 4. deleteAssetViewsUpTo(3, realm) then returns 3 and leaves the row with id 4, which goes out next time. On an empty store, reading the max the way the current code does would throw. getLastAssetViewId returns 0, and deleteAssetViewsUpTo(0, realm) deletes nothing and returns 0.

There is one edge case worth writing down. After everything is deleted, the table is empty and the next view gets id 1 again. That is fine for ids that only serve as local row keys. It does mean a stale lastSentId must not be reused. If a second delete ran with an old value of 3 after new rows 1 and 2 had appeared, it would remove unsent views. The rule is one read of getLastAssetViewId per send round, used once. Also, any AssetView objects the caller still holds from getAllAssetViews become invalid after deletion, so they must not be touched afterwards.

I am not adding a per-message filter or ordering to getAllAssetViews. That would change what existing callers get, and it is not needed for clearing sent views. The existing methods keep their signatures and results. The additions are two new public methods plus the updated header comment.

A test should store three views and record getLastAssetViewId. It should then add a fourth, delete up to the recorded value, and check the return value of 3. It should also check that getAllAssetViews then holds a single view whose id is 4. A second case should cover the empty store: getLastAssetViewId returns 0 and a delete up to 0 returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records asset views, either one at a time or in bulk from a SendViewsRequest. Each row gets the
  * next integer id, one above the current maximum. The list getter copies the live query results
- * into a plain ArrayList.
+ * into a plain ArrayList. Views that have been sent can be removed by id, up to the highest id the
+ * sender saw, so views recorded while a send is in flight are kept.
  */
 package com.evsato.lio.domain.impl;
 
@@ -59,6 +60,15 @@
         return realm.where(AssetView.class).max("id").intValue() + 1;
     }
 
+    /**
+     * Returns the highest id currently stored, or 0 when no views are stored. Read it together with
+     * getAllAssetViews before sending, and pass it to deleteAssetViewsUpTo once the send succeeds.
+     */
+    public int getLastAssetViewId(Realm realm){
+        Number max = realm.where(AssetView.class).max("id");
+        return max == null ? 0 : max.intValue();
+    }
+
 
     public List<AssetView> getAllAssetViews(Realm realm){
         RealmResults<AssetView> assetViews = realm.where(AssetView.class).findAll();
@@ -66,4 +76,19 @@
         // remove entries.
         return new ArrayList<AssetView>(assetViews);
     }
+
+    /**
+     * Deletes every view whose id is at most lastSentId and returns how many were deleted. Views
+     * recorded after lastSentId was read have higher ids and stay. Must run inside a write
+     * transaction, like the create methods. Objects previously returned for the deleted rows become
+     * invalid. Once the table is empty, ids start again at 1, so use each lastSentId only once.
+     */
+    public int deleteAssetViewsUpTo(int lastSentId, Realm realm){
+        RealmResults<AssetView> sentViews = realm.where(AssetView.class)
+                .lessThanOrEqualTo("id", lastSentId)
+                .findAll();
+        int deleted = sentViews.size();
+        sentViews.deleteAllFromRealm();
+        return deleted;
+    }
 }
